The title bar can show a small indicator icon next to the title, which usually promises a dropdown or switcher, but tapping the title does nothing. Screens that want the title to open a menu have no supported way to learn about the tap. Once shown, the indicator cannot be hidden again, and it has no pressed or open state the way the search filter label does. I'd like the title bar to report title taps to a listener and to make the title non-tappable again when that listener is cleared. The indicator should be able to be hidden and to show a selected state while a title menu is open.

Today the bar routes taps other than the search clear button through one onClick method annotated with @OnClick. Its id list covers the left slot, the search container and its edit field, the filter label with its divider, and the right slot. The title container rl_titlebar_title is not in that list, so no listener field or interface exists for it. setCenterIndicator makes ivTitlebarIcon visible and sets its image. It is the only method that touches that icon, so a screen can reveal an arrow next to the title but can never take it away or mark it as active.

The gap is real for any screen that puts a dropdown arrow beside the title. For example, after setTitleText("Shanghai") and setCenterIndicator(someArrow), a tap on the title container currently has no effect from this class. The caller would have to dig out the title view some other way and attach its own listener, and this class offers no getter for it.

The obvious route is to add R.id.rl_titlebar_title to the @OnClick id list and a matching case in the switch. I'm not taking it. The view binding class for this bar lives beside it as source, so widening the annotation would probably also mean regenerating that class, which is more than a small option warrants. The popup code in this same file already uses a direct route. It calls setOnClickListener on holder.llMarkets and holder.llGoods with anonymous OnClickListener instances. I'll follow that pattern and install the click listener on rlTitlebarTitle from the setter itself. That keeps the change inside this file and leaves the binding untouched.

The setter stores the listener in a new field next to the other listener fields. The comment there promises that every listener field may stay null and that each call site checks for null, so the anonymous listener checks titleClickListener before calling it. When the caller passes null, I remove the click listener and call setClickable(false). View.setOnClickListener(null) on its own leaves the view clickable, and the title would then still swallow touches and could show a pressed state for a tap that goes nowhere. When a listener is set, setOnClickListener also makes the container clickable, so I don't need to do that separately.

The interface follows the shape of its siblings, OnLeftClickListener and OnRightClickListener, with a single no-argument onClick. Giving it a position or the title text would break that pattern, and a caller that needs the text can read it through its own state.

For the indicator I add two small methods. hideCenterIndicator sets ivTitlebarIcon to GONE, undoing setCenterIndicator. setCenterIndicatorFocus(boolean) selects or deselects the icon, the same way setSearchFilterIconFocus selects tvSearchFilter while the filter popup is open. A screen that opens a menu from the title can then select the arrow on open and deselect it in its dismiss listener. That mirrors what showSearchFilterPopup already does for the filter label. I'm deliberately not changing setCenterIndicator. Callers that pass a resource id keep getting exactly what they get today, and reading 0 as "hide" would quietly change that method's meaning.

The class header comment says the annotated methods route taps to the stored listeners. That stays true for the existing parts, but it would now be incomplete, so I'll add a sentence saying the title listener is wired with a plain click listener on the title container. The onClick doc comment names only the annotated ids and stays accurate, so it needs no change.

On edge cases: if the title has been hidden through setTitleText with empty text, rlTitlebarTitle is GONE and cannot receive taps, so the listener simply never fires. That is the right result. Setting a listener twice replaces both the stored field and the installed OnClickListener, and since the anonymous listener reads the field at tap time, only the latest listener is ever told. setCenterIndicatorFocus only toggles the selected state, so it has a visible effect only if the indicator drawable has a selected variant. That is the caller's choice, as it is for the filter label. None of the listed callers touch the title area in a way this affects. setTitleText, setCenterIndicator and the existing setters behave exactly as before.

To take an example: with no title listener ever set, a tap on the title does nothing both before and after this change, because the container never receives a click listener from this class. With setOnTitleClickListener(l) set, a tap calls l.onClick() once. After setOnTitleClickListener(null), the tap again does nothing, and the container is no longer clickable.

A test should check four things. A performClick on rlTitlebarTitle invokes the listener exactly once after it is set. After it is cleared with null, the container reports isClickable() as false and nothing is invoked. hideCenterIndicator leaves ivTitlebarIcon GONE after a prior setCenterIndicator. setCenterIndicatorFocus(true) and setCenterIndicatorFocus(false) flip isSelected() on the icon.

@@ -3,7 +3,8 @@
  * title, a search box with a filter label, and a right button. On API 19 and above it adds a
  * placeholder as tall as the status bar, and it draws a one-pixel divider at the bottom. Setters
  * show or hide each part and store listener objects, and the @OnClick, @OnTextChanged and
- * @OnEditorAction methods route taps, typing and the IME search key to those listeners. The
+ * @OnEditorAction methods route taps, typing and the IME search key to those listeners. A title
+ * listener, when set, is wired through a plain click listener on the title container instead. The
  * current filter, markets or goods, is held in filterType, shown in the filter label, and can be
  * picked from a dropdown popup whose rows write it back.
  */
@@ -80,6 +81,7 @@
     private OnSearchActionListener searchActionListener;
     private OnSearchTextChangedListener searchTextChangedListener;
     private OnFilterItemClickListener filterItemClickListener;
+    private OnTitleClickListener titleClickListener;
 
     @BindView(R.id.iv_title_left)
     ImageView ivLeft;
@@ -262,6 +264,28 @@
      */
     public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
         this.searchTextChangedListener = listener;
+    }
+
+    /**
+     * 设置标题被点击后的监听
+     * The title container is not part of the @OnClick ids, so the click listener is installed
+     * here directly. Passing null removes it and makes the title non-clickable again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        if (listener == null) {
+            rlTitlebarTitle.setOnClickListener(null);
+            rlTitlebarTitle.setClickable(false);
+        } else {
+            rlTitlebarTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleClickListener != null) {
+                        titleClickListener.onClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -506,6 +530,20 @@
     public void setCenterIndicator(int imageRes) {
         ivTitlebarIcon.setVisibility(View.VISIBLE);
         ivTitlebarIcon.setImageResource(imageRes);
+    }
+
+    /**
+     * 隐藏标题旁的指示图标
+     */
+    public void hideCenterIndicator() {
+        ivTitlebarIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置标题旁的指示图标是否处于选中状态，例如标题弹出菜单显示期间
+     */
+    public void setCenterIndicatorFocus(boolean selected) {
+        ivTitlebarIcon.setSelected(selected);
     }
 
     @OnEditorAction(R.id.et_title_search)
@@ -751,4 +789,11 @@
     public interface OnFilterItemClickListener {
         void onClick(int filterType);
     }
+
+    /**
+     * Receives taps on the title container once set through setOnTitleClickListener.
+     */
+    public interface OnTitleClickListener {
+        void onClick();
+    }
 }
